The start command can tap, long-press, go back, relaunch and make the page's calls, but it cannot type. Any screen that needs text entered, such as a login, a search box or a dialog asking for a name, cannot be driven past that point. I want a step in -Dcalls, written {"typing": text, "into": hint or text of the field, "index": n, "enter": true}, that types into a field the way a person would. Without "into" it should use the focused field. With "enter" it should also press the keyboard's action key. If no field matches, it should say so.

Every step in the calls array goes through one dispatch loop. The strings "launch" and "back" are handled first. An object with "tap" or "longPress" goes to Host.touch. An object with "broadcast" is sent as a local broadcast. If no page web view is open, the loop prints "no page is open to make the call". Otherwise an object with "bridge" becomes a bridge call, and anything else is handed to Host.callHandler as the page's own handler message. None of these branches lets a person enter text. A screen whose next step depends on a filled-in field is therefore a dead end for this command.

Take a step written today as {"typing": "abc", "into": "Search"}. The touched value is null, because neither "tap" nor "longPress" is present. There is no "broadcast" key either. With no page open it prints "no page is open to make the call". With a page open it falls to the last branch: media is called three times with null, which does nothing, and then the whole object is passed to Host.callHandler as if the page had sent it. In both cases the field on screen stays empty. The new branch has to come before the page web view check so such an object never reaches the page handler.

For the key I avoid "type". The page handler's messages are JSON objects passed straight to Host.callHandler, and a key called "type" is probably something such a message could carry. Claiming it for typing might steal a real page call. The key "typing" is unlikely to collide. It also reads naturally next to "tap" and "longPress". Because the new branch sits after the touched check, an object that carries both "tap" and "typing" is still a tap, so today's tap steps are untouched.

Next I need a way to find the field. The "back" step already treats a dialog on top as where a person's input goes first. I follow the same rule: if Host.dialog() returns a dialog with a window, I search its decor view; otherwise I search the decor view of Host.top(). The back branch already calls Host.top() without a null check, so I rely on it the same way.

Fields are collected by walking the view tree. Each EditText that is visible and enabled goes into a list, and only visible groups are descended into. I check getVisibility at each level instead of calling isShown. isShown depends on the window being attached all the way up, which may not hold for every decor view under Robolectric. Checking visibility at each level during the descent gives the same answer for the parts that matter. A disabled field is left out, because a person cannot type into it.

Matching follows the spirit of the tap step. The "into" text may appear in the field's hint or in its current text, and the "index" value, read with getIntValue so it defaults to 0, picks the nth match. Hints can be null, so the comparison helper returns false for a null CharSequence. Without "into", the step uses the field that has focus. If no field has focus, it uses the index-th shown field, with a bounds check so a negative or too-large index gives null instead of an exception.

When nothing matches, I print a line much like "no view shows …" from the tap branch. It reads "no field shows Search" when "into" was given and "no field to type into" otherwise. The loop then goes on to show(i + 1, …) as it does for every other step, so the screenshot and description still record the state of the screen.

For the typing itself, I first request focus. Then I clear the field and append the text one code point at a time, so any TextWatcher sees each keystroke as it would on a device; a field that filters or reformats as it goes behaves as it would for a person. Stepping by code points, using codePointAt and Character.charCount, keeps a surrogate pair such as an emoji whole. Appending each char separately would leave half a character in the field for one keystroke. Afterwards I put the cursor at the end with setSelection.

Replacing the field's text, rather than adding to it, is deliberate. A step that says to type "abc" into the search field should leave "abc" in it whatever the field held before. If it added to existing text, the result would depend on earlier steps, and these step lists are written to be repeatable.

When "enter" is true, I call onEditorAction with the action the field asks for: its imeOptions masked with IME_MASK_ACTION. If that action is unspecified or none, I use IME_ACTION_DONE, because that is what the keyboard shows for such a field. onEditorAction runs the field's OnEditorActionListener if the app set one, and otherwise does the platform default, such as moving focus for NEXT. A search box that starts its search on the action key therefore does so, just as it would on a phone. getBooleanValue("enter") is false when the key is missing, so a plain typing step only types.

Now take {"typing": "abc", "into": "Search", "enter": true} with an activity whose only field has the hint "Search…" and the action IME_ACTION_SEARCH. The branch finds that field as match 0 and types a, b and c. The field then reads "abc" with the cursor after the c, and the listener receives IME_ACTION_SEARCH. Under the present lines the same object would have been given to the page handler, or reported as having no page. With a dialog open that has an EditText holding "Name", the step {"typing": "Ann"} finds no focused field, takes shown field 0, the dialog's, and replaces "Name" with "Ann".

Nothing else in the loop changes. The $SERVER substitution is applied to the whole calls text, so typing "$SERVER/x" into a field enters the real server address, which is handy for an address field. The new imports are View, ViewGroup, EditorInfo and EditText, all from the Android SDK the file already builds against. The header comment that lists the kinds of steps must now mention typing and give the shape of the step, or it would be incomplete.

A test should check several things. A typing step fills a visible field matched by hint, and one matched by current text. A TextWatcher sees one change per code point. A field inside an open dialog is chosen over the activity behind it. A hidden or disabled field is never chosen. "enter" delivers the field's own action, and DONE when the field has none. A step with no match prints the "no field" line and still writes the screenshot for that step.

@@ -1,9 +1,11 @@
 // The start command (README): starts the app under Robolectric the way Android would, with the
 // stand-in school server (serving -Dfiles and the -Dapk update), the -Dsdcard files on the device
 // and the -Dcamera photo its camera takes, then runs the steps given in -Dcalls one after another
-// (the page's bridge calls and broadcasts, a person's taps, back and opening the app again),
-// printing what the screen shows and what the app sent out, and writing target/screen-N.png after
-// the launch and each step.
+// (the page's bridge calls and broadcasts, a person's taps and typing, back and opening the app
+// again), printing what the screen shows and what the app sent out, and writing target/screen-N.png
+// after the launch and each step. A typing step {"typing": text, "into": hint or text of the field,
+// "index": n, "enter": true} types text into the field the way a person would, into the focused
+// field when "into" is left out, and presses the keyboard's action key after it when "enter" is true.
 package host;
 
 import android.app.Dialog;
@@ -15,6 +17,10 @@
 import android.os.Looper;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -96,6 +102,13 @@
                     if (!Host.touch(touched, object.getIntValue("index"), !object.containsKey("tap"))) {
                         System.out.println("no view shows " + touched);
                     }
+                } else if (object.containsKey("typing")) {
+                    EditText field = field(object.getString("into"), object.getIntValue("index"));
+                    if (field == null) {
+                        System.out.println(object.containsKey("into") ? "no field shows " + object.getString("into") : "no field to type into");
+                    } else {
+                        type(field, object.getString("typing"), object.getBooleanValue("enter"));
+                    }
                 } else if (object.containsKey("broadcast")) {
                     Intent intent = new Intent("native-page-handler");
                     Bundle extras = new Bundle();
@@ -165,6 +178,82 @@
         }
     }
 
+    /** The screen a person types on: a dialog on top first, as for back, else the top activity. */
+    private static View screen() {
+        Dialog dialog = Host.dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return Host.top().getWindow().getDecorView();
+    }
+
+    /**
+     * The index-th shown field whose hint or text contains into; with into null the focused field,
+     * or with none focused the index-th shown field. Null if there is none.
+     */
+    private static EditText field(String into, int index) {
+        List<EditText> fields = new ArrayList<EditText>();
+        fields(screen(), fields);
+        if (into == null) {
+            for (EditText field : fields) {
+                if (field.hasFocus()) {
+                    return field;
+                }
+            }
+            return index >= 0 && index < fields.size() ? fields.get(index) : null;
+        }
+        int found = 0;
+        for (EditText field : fields) {
+            if (shows(field.getHint(), into) || shows(field.getText(), into)) {
+                if (found++ == index) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible, enabled fields under view, in the order they are laid out. */
+    private static void fields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                fields.add((EditText) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private static boolean shows(CharSequence shown, String wanted) {
+        return shown != null && shown.toString().contains(wanted);
+    }
+
+    /**
+     * Types text into field in place of what it holds, key by key as a person would, so its watchers
+     * see each character; then, if enter, presses the keyboard's action key (done if the field names none).
+     */
+    private static void type(EditText field, String text, boolean enter) {
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; text != null && i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            field.append(new String(Character.toChars(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        field.setSelection(field.length());
+        if (enter) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                    ? EditorInfo.IME_ACTION_DONE : action);
+        }
+    }
+
     private static void show(int step, String what) throws Exception {
         // a person looks for a moment: the app's network work and 1.5 s of playback go on
         final long until = System.currentTimeMillis() + 1500;
